The sample-file load function only accepts files where the arrival rate is the second whitespace-separated token of each line. Recordings often come in other layouts: a bare column of rates, or several columns with the rate further along. Today these have to be rewritten before use, and a one-column file fails outright. Please let the rate column be chosen, counted from 1, both in the XML function element and for callers building from a Reader. Files that follow the current two-column layout must load exactly as they do now, and a column below 1 must be rejected up front.

Today loadSamples tokenizes every line with a StringTokenizer, calls nextToken once to throw away the first token, and parses the second token as a Double. That position is fixed. A file of the form "time rate" works. A file with only one token per line fails on its first line with a NoSuchElementException. If the rate sits in the third column, the second column is read silently in its place. Both constructors end up in the same loadSamples, so neither path has any way to choose another column.

The smallest change that fits this class is a 1-based rateColumn field that loadSamples uses in place of the single hard-coded skip. I will add a public DEFAULT_RATE_COLUMN of 2 so the current behaviour has a name, and the field starts at that value. The loop becomes: call nextToken rateColumn minus one times, then parse the next token. With the default this is exactly one skip followed by the parse, which matches the present lines token for token.

For the XML path I will read an optional rate_column attribute. I am deliberately not using XmlSetting.getAttrStringValue for this. Its behaviour for a missing attribute probably differs from what an optional setting needs, and it may well throw or log. The jdom Element the constructor already receives offers getAttributeValue, which returns null when the attribute is absent. So a null means keep the default, and anything else is trimmed and parsed with Integer.parseInt. The existing callers in LoadObject and its test build elements with file_name and sample_duration only. They keep getting the second column, because the attribute is absent for them.

For the Reader path I will keep the existing three-argument constructor exactly as callers use it. It becomes a delegating this(...) call to a new four-argument constructor that takes the column. The four-argument constructor holds the body that used to be in the three-argument one: it sets startTime and sampleDuration, then loads inside the same try that wraps any Throwable in a KanahaSystemException with unexpectedKanahaException. Overloading avoids a setter. A setter would be awkward here, because the samples are already parsed by the time any setter could run, and changing the column afterwards would mean re-reading a Reader that loadSamples has already closed.

Validation belongs in one place. I will add a private static checkRateColumn that returns the column, or throws an IllegalArgumentException whose message states the bad value when the column is below 1. Both constructors call it before the try block. A column of 0 or less is a configuration mistake rather than a file problem, so wrapping it as cannotOpenFile with the file name would point the user at the wrong thing. The same reasoning applies to a non-integer rate_column: its NumberFormatException escapes unwrapped. That is already how a malformed sample_duration behaves, since that parse also sits before the try. The Element constructor therefore stays consistent with itself.

A side effect worth stating: because the check runs before the try, a bad column in the XML path is not logged through log.error the way file failures are. I accept that. Such an error shows up immediately at construction as an unchecked exception, the same as a bad sample_duration does.

The failure modes while reading stay of the same kind. A blank line, or a line with fewer than rateColumn tokens, makes one of the nextToken calls throw NoSuchElementException. A non-numeric token in the chosen column throws NumberFormatException. Either one ends the load, and the finally block still closes the reader. The constructors still wrap these exactly as before. I will rewrite the in-loop comment so it talks about rateColumn rather than the second token, and update the one-line comment above loadSamples.

The file header comment currently says loadSamples keeps "the second whitespace-separated token". That becomes false for any non-default column, so I will reword it to describe the default and the two ways to override it, and add a mention of the up-front rejection of columns below 1. The Element constructor's javadoc gains a mention of rate_column. The three-argument constructor's javadoc gains a note that it reads the second token.

Nothing else about timing changes. totalDuration is still samples.size() times sampleDuration. getArrivalRate still indexes by desiredTime divided by sampleDuration and throws NoSuchElementException past the end. setDuration still ignores its argument. I will also add a small getRateColumn getter next to the other accessors, so a caller or a test can see which column a configured function actually used. It does not alter anything existing.

Two examples. Take the line "10 4.5 9.0". Under the present code the sample is 4.5. Under the new code it is still 4.5 when rate_column is absent or set to 2, and it is 9.0 when rate_column is "3". Now take a file whose lines are single values such as "4.5". Under the present code the second nextToken throws on line one, and construction fails with cannotOpenFile. Under the new code with rate_column "1", the loop skips nothing and the sample is 4.5. Without the attribute, it fails exactly as it does now.

Edge cases. A rate_column written as " 3 " parses, thanks to the trim. A value like "2.0" is rejected by Integer.parseInt, which I think is right for a column index. A very large column simply makes every line too short and fails as a parse error wrapped in KanahaSystemException, which is a reasonable outcome. The field initializer guarantees that the Element constructor has the default before the attribute is consulted, and the Reader constructors always assign the field explicitly.

Tests should pin down several things. The three-argument Reader constructor still reads the second token. The four-argument constructor with column 3 on "0 5 7" gives 7.0 from getArrivalRate(0), and with column 1 gives 0.0. Column 0 throws IllegalArgumentException, not KanahaSystemException. A line with too few tokens for the chosen column still surfaces as KanahaSystemException. On the XML side, a LoadObject-style element with rate_column should change the loaded rates, and an element without it should behave as it does today.

@@ -1,9 +1,12 @@
 /*
  * Plays back a recorded arrival-rate series as one piece of a load pattern. The series is read
- * from a Reader or from the file named in XML. loadSamples keeps the second whitespace-separated
- * token of every line as a Double, in file order. Each sample holds for sampleDuration, so the
+ * from a Reader or from the file named in XML. loadSamples keeps one whitespace-separated token
+ * of every line as a Double, in file order. By default that is the second token; the optional
+ * rate_column attribute, or the column argument of the Reader constructor, picks another one,
+ * counted from 1. Each sample holds for sampleDuration, so the
  * piece lasts the sample count times sampleDuration. Either constructor wraps any read or parse
- * failure in a KanahaSystemException.
+ * failure in a KanahaSystemException. A column below 1 is rejected with an
+ * IllegalArgumentException before anything is read.
  */
 package com.quasavio.kanaha.simulator.traffic;
 
@@ -26,6 +29,10 @@
 
 	public  static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-F75\n(C) Copyright Example Vendor  2003\nAll Rights Reserved\nUS Government Users Restricted Rights -"
 		+ "Use, duplication or \n" + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+	/**
+	 * The column read when none is given, matching the two-column "time rate" layout.
+	 */
+	public static final int DEFAULT_RATE_COLUMN = 2;
 	private static Logger log = Logger.getLogger(SampleFileFunction.class.getName());
 	
 	private String sampleFileName = null;
@@ -36,15 +43,30 @@
 	 */
 	private double totalDuration;
 	private ArrayList samples;
+	/**
+	 * 1-based position of the token holding the arrival rate on each line.
+	 */
+	private int rateColumn = DEFAULT_RATE_COLUMN;
 	
 
 	
 	/**
+	 * Reads the arrival rate from the second token of each line.
 	 * A load failure is thrown as a KanahaSystemException.
 	 */
 	public SampleFileFunction(double startTime, double sampleDuration, Reader reader){
+		this(startTime, sampleDuration, reader, DEFAULT_RATE_COLUMN);
+	}
+
+	/**
+	 * Reads the arrival rate from token number rateColumn of each line, counted from 1.
+	 * A column below 1 throws IllegalArgumentException; a load failure is thrown as a
+	 * KanahaSystemException.
+	 */
+	public SampleFileFunction(double startTime, double sampleDuration, Reader reader, int rateColumn){
 		this.startTime = startTime;
 		this.sampleDuration = sampleDuration;
+		this.rateColumn = checkRateColumn(rateColumn);
 		try {
 			loadSamples(reader);
 		}catch(Throwable ex){
@@ -53,13 +75,18 @@
 	}
 
 	/**
-	 * Reads the file_name and sample_duration attributes. Any failure while opening or parsing is
+	 * Reads the file_name and sample_duration attributes, and the optional rate_column attribute
+	 * that defaults to the second token. Any failure while opening or parsing is
 	 * logged, then thrown with the cannotOpenFile code and the file name.
 	 */
 	public SampleFileFunction(Element function, double startTime) {
 		this.startTime = startTime;
 		this.sampleFileName = XmlSetting.getAttrStringValue(function, "file_name");
 		this.sampleDuration = Double.parseDouble(XmlSetting.getAttrStringValue(function, "sample_duration"));
+		String rateColumnStr = function.getAttributeValue("rate_column");
+		if (rateColumnStr != null) {
+			this.rateColumn = checkRateColumn(Integer.parseInt(rateColumnStr.trim()));
+		}
 		try {
 			loadSamples(new FileReader(sampleFileName));
 		}catch(Throwable ex){
@@ -71,7 +98,7 @@
 
 	}
 
-	// each line holds at least two tokens; the second one is the arrival rate
+	// each line holds at least rateColumn tokens; the token at rateColumn is the arrival rate
 	private void loadSamples(Reader reader) throws IOException, NoSuchElementException {
 		
 
@@ -81,10 +108,12 @@
 		try {
 			while ((s = in.readLine()) != null) {
 				StringTokenizer tok = new StringTokenizer(s);
-				// The first token is skipped. A blank or one-token line makes nextToken throw
-				// NoSuchElementException, and a non-numeric second token throws
-				// NumberFormatException; either one ends the load.
-				tok.nextToken();
+				// The tokens before rateColumn are skipped. A blank line or one with fewer than
+				// rateColumn tokens makes nextToken throw NoSuchElementException, and a
+				// non-numeric rate token throws NumberFormatException; either one ends the load.
+				for (int i = 1; i < rateColumn; i++) {
+					tok.nextToken();
+				}
 				String arrivalRateStr = tok.nextToken();
 				Double arrivalRate = new Double(arrivalRateStr);
 				samples.add(arrivalRate);
@@ -118,4 +147,13 @@
 	public void setDuration(double newDuration) { }
 	public double getDuration(){return totalDuration;}
 
+	public int getRateColumn(){return rateColumn;}
+
+	private static int checkRateColumn(int column) {
+		if (column < 1) {
+			throw new IllegalArgumentException("rate column must be 1 or more, got " + column);
+		}
+		return column;
+	}
+
 }
